A splash show request that arrives before the splash has been preloaded is lost: nothing appears, and the listener passed to the later preload hears nothing about it, so a start screen waiting for a close or an error can wait forever. An early show request should be remembered and carried out in its container as soon as the preload runs. Apps that already cope by asking for the same container again after preloading must not trigger a second ad fetch. Destroying the splash cancels a remembered request, and a splash screen that has gone away must not be kept in memory.

showSplash only acts when splashAD is already set. With no SDK ad, the condition fails, the container is dropped and the method returns without a trace. The comment there admits as much: the call does nothing and the listener gets no event. For a splash this is an awkward gap, because the app's start screen usually moves on only when it hears of a close or an error.

The cause is that the two halves of a splash arrive separately. Preload brings the activity, the ad id and the listener, while show brings only the container. If show comes first, there is nothing to fetch and nobody to tell. I know that the ad manager forwards preloadSplash, showSplash and destroySplash as three separate calls on the shared instance, so the order is probably left to the app.

Reporting an error from showSplash is no option, since no listener exists at that moment. Throwing would break apps that get a harmless no-op today. The only useful thing to do with an early show is to keep its container and finish the job when preload supplies the rest. So showSplash stores the container in waitingContainer, and preloadSplash ends by starting the new ad in it.

Take a container C with the calls showSplash(C), then preloadSplash. Under the present lines the first call finds splashAD null and does nothing, and the preload only builds the ad, so there is no fetch at all. Under the new lines the first call stores C, and the preload calls fetchAndShowAd(C) once the ad exists. Whatever the SDK then reports goes through the listener given to that preload.

The risk lies with apps that already work around the gap by calling showSplash(C), preloadSplash and showSplash(C) again. Today that gives one fetch, from the last call. Simply resuming the early request would make it two, which means a second ad request in the same container. I therefore remember in resumedContainer which container preload has served, and the next show for that same container is absorbed. The sequence still gives exactly one fetch, only sooner.

The absorbing has to be narrow. takeResumed forgets the marker whenever it is asked, so only one repeat is swallowed and a further showSplash(C) fetches as it does now. A show for a different container D does not match and fetches in D straight away. A null container never matches, because otherwise a cleared weak reference would compare equal to null and swallow a call that reaches the SDK today.

There is a subtler trap when the resumed attempt has already ended. If it fails and the app retries from its error callback with showSplash(C), treating that as the expected repeat would silently eat the retry. So onError clears the marker before it forwards the event to wmListener, and onClose does the same for an app that wants another splash in the same layout. The order matters for resuming as well: the marker is set before fetchAndShowAd, since the SDK may report an error from inside that call, and setting it afterwards would bring back a marker for an attempt that is over.

Both containers are held through WeakReference. The instance is static, and a layout normally leads back to its activity, so a strong reference from a show that is never followed by a preload would keep a dead screen alive until destroySplash. While the screen is up, its own view tree should hold the layout, so the weak reference does not lose it early. If the layout has been collected, the preload simply finds nothing waiting. The cost is that a caller passing a layout nobody else holds could lose its request, which seems a fair price.

The remaining cases follow from small choices. If two shows come before the preload, the later container replaces the earlier one, since one ad can serve only one of them. destroySplash clears both references next to splashAD, so a cancelled request cannot surface in a later preload. Each preload also resets resumedContainer, so that the marker always speaks of the ad just built; otherwise a show after a second preload could be absorbed although the new ad has never been fetched.

Callers will notice one thing: after an early show, the ad starts during preloadSplash, so listener events may arrive before that method returns if the SDK reports synchronously. A preload with no show waiting starts nothing by itself, and a show after an ordinary preload goes straight to fetchAndShowAd as before. I use no locking, since these calls probably all happen on the main thread, as view work does. The description at the top of the file says an early show does nothing, so it has to change too.

Tests need a stand-in for the SDK ad that counts fetches. They should pin show then preload as one fetch in C, show, preload, show as still one, and the same sequence with an error before the second show as two. A show, destroy, preload sequence should fetch nothing, and preload followed by show should fetch once, on the show. Two early shows for C and then D should lead to a single fetch in D.

@@ -2,8 +2,9 @@
  * Shows a splash ad through NpSplashAd behind the SplashAdapter interface, with one static, lazily
  * created instance. preloadSplash builds the SDK ad with a listener that logs each event and
  * forwards it to the app's SplashListener. showSplash asks that ad to fetch and display itself in
- * the given container, and does nothing if preload has not run. destroySplash only drops the SDK
- * ad and the static instance.
+ * the given container. If preload has not run yet, the container waits and the next preloadSplash
+ * starts the ad in it; one repeat of that show call is then absorbed instead of fetching twice.
+ * destroySplash only drops the SDK ad, any remembered container and the static instance.
  */
 package com.wm.adnetpower;
 
@@ -15,6 +16,8 @@
 import com.wm.np.ad.splash.NpSplashAd;
 import com.wm.np.ad.splash.NpSplashAdListener;
 
+import java.lang.ref.WeakReference;
+
 final class NetPowerSplash implements SplashAdapter {
 
     private final static String TAG = "NetPowerSplash";
@@ -23,6 +26,16 @@
      */
     private static NetPowerSplash splash;
     private NpSplashAd splashAD;
+    /**
+     * Container of a showSplash call that came before any preload, or null. Held weakly so that
+     * the static instance does not keep a splash screen alive that has gone away.
+     */
+    private WeakReference<SplashLayout> waitingContainer;
+    /**
+     * Container in which preloadSplash itself started the current ad, or null. Cleared once that
+     * attempt fails or closes, or at the next showSplash.
+     */
+    private WeakReference<SplashLayout> resumedContainer;
 
     private NetPowerSplash() {
     }
@@ -37,6 +50,8 @@
     @Override
     public final void destroySplash() {
         splashAD = null;
+        waitingContainer = null;
+        resumedContainer = null;
         // After this, getInstance builds a new object with no SDK ad.
         splash = null;
     }
@@ -57,6 +72,8 @@
 
             @Override
             public void onError(String errorNo, String errorMsg) {
+                // The attempt is over, so a showSplash from the listener is a retry and must fetch.
+                resumedContainer = null;
                 LogUtil.e(TAG, "类型-" + "splash" + "；错误码-" + errorNo + "；错误信息-" + errorMsg);
                 if (wmListener != null) {
                     wmListener.onError(errorNo, errorMsg);
@@ -65,6 +82,7 @@
 
             @Override
             public void onClose() {
+                resumedContainer = null;
                 LogUtil.e(TAG, "close");
                 if (wmListener != null) {
                     wmListener.onClose();
@@ -87,14 +105,46 @@
                 }
             }
         });
+        resumeWaitingShow();
     }
 
     @Override
     public final void showSplash(SplashLayout adContainer) {
-        // Without a prior preload there is no ad, so the call does nothing and the listener gets
-        // no event.
-        if (splashAD != null) {
-            splashAD.fetchAndShowAd(adContainer);
+        if (splashAD == null) {
+            // Without a prior preload there is no ad yet, so the container waits for the next
+            // preload. A later early call replaces it.
+            waitingContainer = new WeakReference<>(adContainer);
+            return;
+        }
+        if (takeResumed(adContainer)) {
+            // preloadSplash has already started the ad in this container.
+            return;
+        }
+        splashAD.fetchAndShowAd(adContainer);
+    }
+
+    /**
+     * Starts the ad just built in the container of an earlier showSplash, if one is waiting.
+     */
+    private void resumeWaitingShow() {
+        SplashLayout container = waitingContainer == null ? null : waitingContainer.get();
+        waitingContainer = null;
+        resumedContainer = null;
+        if (container != null) {
+            // Set before the fetch, because the SDK may report an error from within it.
+            resumedContainer = new WeakReference<>(container);
+            splashAD.fetchAndShowAd(container);
         }
     }
+
+    /**
+     * Tells whether preloadSplash already started the ad in this container, and forgets it, so
+     * that only one repeated call is absorbed.
+     */
+    private boolean takeResumed(SplashLayout adContainer) {
+        boolean resumed = adContainer != null && resumedContainer != null
+                && resumedContainer.get() == adContainer;
+        resumedContainer = null;
+        return resumed;
+    }
 }
